Dragging a book within a shelf folder does not always stick. When books in the folder have the same orderFile value, sortFolderBooks stores the same values again and the move is lost. When the folder also holds top books, any drag hands values across the top flag, so books that the drag cannot move get a new stored order, even if the book is dropped where it was.

A drag should always show, as far as the top flag allows, and should leave the other group's order alone. updateFolder should ignore a NaN or infinite order.

sortFolderBooks takes the folder's books in screen order, which is top first and then highest orderFile. It sorts their orderFile values in descending order, moves one book within the list, and hands the values out again by index. That works only if every value is different and if orderFile alone decides the order. Neither is guaranteed, and the code checks neither.

The first gap is equal values. Take a folder without top books where A has 5, B has 5 and C has 3, and drag A from position 0 to position 1. Today orders is [5, 5, 3] and the new list is B, A, C, so B is written as 5, A as 5 and C as 3. Those are exactly the values they had before. The transaction runs, nothing has changed, and the drag is lost without any error.

The second gap is the top flag. Take P with top set and orderFile 2, then A with 9 and B with 6, and drag A from position 1 to position 0. Today orders is [9, 6, 2], so A gets 9, P gets 6 and B gets 2. The comparator still puts P first, so the screen order stays P, A, B, yet P and B now carry different stored values. Even a drag from 0 to 0 rewrites this folder as P 9, A 6, B 2. If P later loses its top flag, its old place is gone.

For the top flag I restrict the work to the books that share the moved book's flag. The sort makes them one contiguous stretch, so the index of the first one is enough to convert folder positions into positions inside the group. In the example, A's group is [A, B] and starts at 1, so the drop target becomes -1 and is clamped to 0. That is where A already is, so the method returns and writes nothing. A drag of B from 2 to 1 gives B 9 and A 6, while P keeps its 2.

I clamp rather than reject a drop on the other side of the flag. Today such a drop already ends up at the edge of the book's own group, because the comparator forces it there, so clamping keeps what the user sees. Rejecting it would lose a drag of the last book to the very top of the folder, which now at least brings it up to just below the top books. Changing the top flag as part of a drag would be a different feature, and nothing in this method suggests that it is wanted.

For equal values I draw them apart before handing them out. A run of equal values keeps its first value, and the rest are spread evenly down to the next lower value. With [5, 5, 3] the gap is 2 and the run has two members, so the result is [5, 4, 3], and the drag of A gives B 5, A 4 and C 3. If no lower value follows, I go down in steps of 1, so three books at 0 become 0, -1 and -2. Values that are already distinct are handed out as they are today.

A simpler choice would be to number the group from its size down to 1. I decide against it because it would replace every value in the group, including ones that are fine, and orderFile is probably also compared with rows outside this folder. Another choice would be to put each duplicate on the very next Float below its neighbour. That is enough for the sort, but it leaves no room between two books, and a caller that places a book between two others by its order value would soon produce a new tie.

Float precision still needs care. If the values are very large, subtracting 1 can round back to the same number, and a narrow gap may not hold all the steps. A second pass therefore checks that each value is lower than the one before it and otherwise uses nextDown, which is in kotlin.math and needs an import. I write the check as a negated less-than so that it also catches NaN. A NaN can arise if an infinite value is already stored twice and the spreading subtracts infinity from infinity.

That leads to updateFolder, which receives a Float order from outside and passes it straight to ProgressUpdateTask. NewOrderTask calls it with a newOrder, probably one that it has worked out from the neighbouring books. A NaN or infinite order cannot place a book between others, and if it were stored it would upset the later handing out of values. I return before the transaction in that case. sortFolderBooks already answers positions outside the folder by changing nothing, so a silent return fits better here than an exception.

For callers, both signatures stay the same, and so does the answer to positions outside the folder. Finite orders go through updateFolder as before. In a folder without top books and without equal values, a real move writes the same values as today. What a caller can notice is that ties now resolve, that the group with the other top flag is no longer rewritten, that a drag that ends where it began writes nothing, and that a non-finite order is ignored. The KDoc of sortFolderBooks says that the folder's values are handed out again, so it has to change too.

One thing still has to be checked. For tied books, the sort keeps the order in which getBooksByOrderFile returns them, and the screen probably lists them the same way. If it does not, the first drag in a tied folder could pick up a different book from the one under the finger. That risk exists today as well, and once the ties are separated it disappears for that group.

Tests should pin down the [5, 5, 3] drag with its result of 5, 4, 3, a group in which all values are equal, and a tie at a value so large that subtracting 1 has no effect. They should also cover the P, A, B folder, with the drag across the flag writing nothing and the drag of B leaving P at 2. A folder with distinct values and no top books should give the same result as before. For updateFolder, NaN and both infinities should leave the stored row as it is, and an ordinary order should still be written.

@@ -13,6 +13,7 @@
 import app.data.source.BookListDataSource
 import task.NoteUpdateTask
 import java.util.concurrent.TimeUnit
+import kotlin.math.nextDown
 
 class BookshelfRepository internal constructor(@JvmField internal val session: CoreStore) : BookListDataSource {
 
@@ -146,8 +147,11 @@
     /**
      * The shelf screen's drag within folder [folderName]: its books in the order the screen shows
      * them (top first, then highest orderFile) have the book at [fromPosition] moved to
-     * [toPosition]; the folder's orderFile values are handed out again in the new order, in one
-     * transaction. Positions outside the folder change nothing.
+     * [toPosition]; the orderFile values of the books that share its top flag are handed out again
+     * in the new order, in one transaction. orderFile cannot carry a book past the top flag, so a
+     * drop among the other books ends at the nearest place among its own. Equal orderFile values
+     * are drawn apart first, or the move would not show. Positions outside the folder, and a move
+     * that ends where it began, change nothing.
      */
     fun sortFolderBooks(folderName: String, fromPosition: Int, toPosition: Int) {
         val uid = session.getBalance()
@@ -155,16 +159,28 @@
         val books = database.bookShelfDao().getBooksByOrderFile(uid)
             .filter { it.folderName == folderName }
             .sortedWith(compareByDescending<app.book.entity.BookShelfEntity> { it.top }.thenByDescending { it.orderFile })
-            .toMutableList()
         if (fromPosition !in books.indices || toPosition !in books.indices) return
-        val orders = books.map { it.orderFile }.sortedDescending()
-        books.add(toPosition, books.removeAt(fromPosition))
+        // The top flag outranks orderFile, so only the books that share the moved book's flag can
+        // change places with it. The sort keeps them in one stretch.
+        val moved = books[fromPosition]
+        val groupStart = books.indexOfFirst { it.top == moved.top }
+        val group = books.filter { it.top == moved.top }.toMutableList()
+        val from = fromPosition - groupStart
+        val to = (toPosition - groupStart).coerceIn(group.indices)
+        if (from == to) return
+        val orders = separateOrders(group.map { it.orderFile })
+        group.add(to, group.removeAt(from))
         database.runInTransaction {
-            books.forEachIndexed { index, book -> database.bookShelfDao().updateOrderFile(orders[index], book.tId, uid) }
+            group.forEachIndexed { index, book -> database.bookShelfDao().updateOrderFile(orders[index], book.tId, uid) }
         }
     }
 
+    /**
+     * Writes [order] for [tid] in folder [folderName], in one transaction. An order that is NaN or
+     * infinite cannot be placed between others and changes nothing.
+     */
     fun updateFolder(order: Float, tid: String, folderName: String, isBook: Boolean) {
+        if (!order.isFinite()) return
         val store = session.remoteStore
         val uid = session.getBalance()
         (store.first as AppDatabaseHolder).database.runInTransaction(ProgressUpdateTask(isBook, store, order, tid, uid, folderName))
@@ -179,4 +195,33 @@
             ChapterListCallable(this, i, debounce, 1) as java.util.concurrent.Callable<io.reactivex.SingleSource<Book>>
         ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
     }
+
+    /**
+     * [orders] from highest to lowest with equal values drawn apart, so that each place has a
+     * value of its own. A run of equal values keeps its first one and spreads the rest evenly over
+     * the gap to the next lower value, or in steps of 1 when there is none. Values that are
+     * already apart stay as they are, unless Float leaves no room for the run above them.
+     */
+    private fun separateOrders(orders: List<Float>): List<Float> {
+        val separated = orders.sortedDescending().toMutableList()
+        var start = 0
+        while (start < separated.size) {
+            val highest = separated[start]
+            var end = start + 1
+            while (end < separated.size && separated[end] == highest) end++
+            val step = if (end < separated.size) (highest - separated[end]) / (end - start) else 1f
+            for (index in start + 1 until end) {
+                separated[index] = highest - step * (index - start)
+            }
+            start = end
+        }
+        // Float rounds, so a small step can be lost; such a value goes directly below its
+        // neighbour. The negated test also catches the NaN that infinite values lead to.
+        for (index in 1 until separated.size) {
+            if (!(separated[index] < separated[index - 1])) {
+                separated[index] = separated[index - 1].nextDown()
+            }
+        }
+        return separated
+    }
 }
